The storer tests only cover one insert batch size, 2. With four vertices that size splits evenly, so a bug in flushing a short last batch, or in writing rows when the batch size exceeds the row count, could slip through. Several checks also look only at V. A refused or mismatched store is never shown to leave E untouched. Repeated overwrites into another schema are never shown to avoid doubling E. Nothing shows that the existing-table check without overwrite looks only at the target schema. The suite should pin all of these down.

The first test stores the example graph with renamed key, label and endpoint columns and a fixed INSERT_BATCH_SIZE of 2. It then reads V and E back with plain SQL. The graph has four vertices and five edges, as the expected row lists show. A batch size of 2 therefore writes the vertices as two full batches and the edges as two full batches plus one row. Only the edge table gets a short final batch, and no configuration makes the batch larger than a table. Typical batching bugs are dropping the remainder, flushing an empty batch, or never flushing when the first batch never fills. Those would show up at sizes this test never uses.

I want the same store-and-read-back repeated over several batch sizes, each in its own database so the runs cannot see each other's tables. I pick 1, 2, 3, 4, 5 and 100. Size 1 makes every row its own batch. Sizes 1, 2 and 4 divide the four vertices evenly, 3 leaves a one-row remainder, and 5 and 100 exceed the vertex count. For the five edges, 1 and 5 divide evenly, 2, 3 and 4 leave a remainder, and 100 exceeds the count. Each table is then written in a single, never-filled batch, which is exactly the path where only the final flush writes anything.

For example, batch size 3 writes vertices 1 to 3 in one batch and vertex 4 alone in a trailing one. Suppose the storer forgot to flush that trailing batch. Today nothing exercises the case. Under the loop, the vertex query returns three rows instead of four, and the assertion reports which batch size failed.

The loop body moves into a private helper that takes the batch size. The config's database name is "store" plus the size, so the first test becomes a short loop over an int array. I prefer this to switching the class to a parameterized runner. The file uses plain JUnit 4 tests with static helpers, and a loop keeps that style without changing how the class runs. The cost is that the first failing size stops the loop. To make that failure readable, every assertion gets a message built from the batch size, using the assertEquals overloads that take a leading String. The existing static import already covers them, so no new import is needed.

The existing expectations stay exactly as they are: the vertex rows with labels joined as PERSON,ADMIN and NULL for vertex 4, the edge rows keyed 10 to 14, and the check that the vertex property map keeps VERTEX_PROPS.size() entries. All of these must hold for every size, not just 2.

The second test has a different gap. After the refused store, the one with overwrite false while V exists, it only counts V, although its comment claims the table is left as it was. A storer that checked E, dropped and rewrote it, and only then noticed V would pass. The same holds after the property-count mismatch, where the comment says the existing tables stay in place but only V's count is checked. In both spots I assert that E still returns the same five edges through the `edges` list already defined in that test, and I adjust the comments so they name both tables.

The schema part of that test stores into OTHER twice with overwrite true and expects "4|4": four rows in OTHER.V and four in PUBLIC V. That proves the second run replaced V rather than appending to it, but says nothing about E. I extend the query with a count of OTHER.E, so the expected row becomes "4|5|4", five edges rather than ten. I also rewrite the comment above it to say so.

What the suite lacks entirely is a store without overwrite into a schema whose sibling schema already holds V and E. If the existence check ignored the schema, for instance by looking up table names across all schemas, a first store into OTHER would be refused just because PUBLIC has the tables. The existing schema part cannot catch this because it always passes overwrite true. A new test in its own database, "scoped", stores into PUBLIC without overwrite, creates OTHER, and stores into OTHER without overwrite. That second store must succeed, and OTHER.E must return the five expected edges.

The same new test then covers the opposite direction. A marker row goes into V in each schema, 99 in PUBLIC and 98 in OTHER. Then a second store into OTHER without overwrite must be refused with an IllegalArgumentException, matching the exception type the existing refused case expects. I deliberately do not assert the message text. For a schema other than PUBLIC the storer might name the table with or without its schema, and the existing test only pins the message for PUBLIC. Afterwards one query returns the counts of OTHER.V, OTHER.E, V and E. I expect "5|5|5|5": four vertices plus the marker in each V, five edges in each E. That shows the refused store touched neither schema.

Some details have to be right. The inserts into OTHER.V use the qualified name, because the schema part of the existing test runs CREATE SCHEMA through the OTHER config before the schema exists. That suggests H2.execute probably does not switch the connection's schema, so I do not rely on it. The combined counts use scalar subqueries in the same form as the existing "4|4" query, so H2.rows should format them as pipe-joined values the same way.

The file's header comment describes the first case as using a batch size of 2 and says "the other" test checks the remaining situations. With a range of sizes and a third test, both statements would be false, so I rewrite the header. It now mentions sizes that do and do not divide the row counts, and the schema-scoped check for stores without overwrite.

No existing assertion is dropped or loosened. The batch-size-2 run keeps its original expectations and name prefix. The only replaced expected value, "4|4", grows into "4|5|4" with an added count. Every call the new code makes is already made elsewhere in the file: config with Field pairs, graph(), storer, storeGraphAndProperties in its four-argument form, H2.rows, H2.execute and assertThrows.

@@ -1,9 +1,10 @@
 /*
  * Stores the example graph through the facade's storer and reads the tables back with plain SQL.
- * One case writes labels and edge keys into renamed columns with a batch size of 2. The other
- * checks several situations: a vertex table that already exists, with and without overwrite; a
- * config listing fewer vertex properties than the graph has; and a target schema other than
- * PUBLIC.
+ * One case writes labels and edge keys into renamed columns with batch sizes that do and do not
+ * divide the row counts. Another checks several situations: a vertex table that already exists,
+ * with and without overwrite; a config listing fewer vertex properties than the graph has; and a
+ * target schema other than PUBLIC. The last checks that, without overwrite, only tables in the
+ * target schema count as existing.
  */
 package oracle.pgx.loaders.db.two_tables;
 
@@ -33,9 +34,18 @@
 
   @Test
   public void storesKeysPropertiesAndLabelsInRenamedColumns() throws Exception {
-    TwoTablesRdbmsGraphConfig config = config("store", Field.VERTEX_PROPS, VERTEX_PROPS, Field.EDGE_PROPS, EDGE_PROPS,
-        Field.LOAD_VERTEX_LABELS, true, Field.LOAD_EDGE_LABEL, true, Field.LOAD_EDGE_KEYS, true,
-        Field.INSERT_BATCH_SIZE, 2, Field.NODES_KEY_COLUMN, "NODE", Field.NODES_LABEL_COLUMN, "KINDS",
+    // 4 vertices and 5 edges: sizes 1, 2 and 4 split the vertices into full batches, 1 and 5 split
+    // the edges into full batches, every other pairing ends in a short last batch, and 100 exceeds
+    // both counts so each table is written in a single batch. Each size gets its own database.
+    for (int batchSize : new int[] {1, 2, 3, 4, 5, 100}) {
+      storeRenamedAndCheck(batchSize);
+    }
+  }
+
+  private static void storeRenamedAndCheck(int batchSize) throws Exception {
+    TwoTablesRdbmsGraphConfig config = config("store" + batchSize, Field.VERTEX_PROPS, VERTEX_PROPS, Field.EDGE_PROPS,
+        EDGE_PROPS, Field.LOAD_VERTEX_LABELS, true, Field.LOAD_EDGE_LABEL, true, Field.LOAD_EDGE_KEYS, true,
+        Field.INSERT_BATCH_SIZE, batchSize, Field.NODES_KEY_COLUMN, "NODE", Field.NODES_LABEL_COLUMN, "KINDS",
         Field.EDGES_KEY_COLUMN, "LINK", Field.FROM_NID_COLUMN, "SRC", Field.TO_NID_COLUMN, "DST",
         Field.EDGES_LABEL_COLUMN, "KIND");
     GmGraph graph = graph();
@@ -43,16 +53,20 @@
     // and `KIND`; the final true is the overwrite flag.
     storer(config).storeGraphAndProperties(graph, graph.getVertexProperties(), graph.getEdgeProperties(),
         graph.getVertexLabels(), graph.getEdgeLabel(), true);
+    // Every assertion names the batch size, so a failure shows which size broke.
+    String context = "batch size " + batchSize;
     // Storing must leave the graph's vertex property map with as many entries as were configured.
-    assertEquals(VERTEX_PROPS.size(), graph.getVertexProperties().size());
+    assertEquals(context, VERTEX_PROPS.size(), graph.getVertexProperties().size());
 
     // A vertex's labels are joined by commas in set order, PERSON,ADMIN for vertex 1; vertex 4 has
     // no labels and gets NULL in `KINDS`.
-    assertEquals(List.of("1|30|1.5|ann|PERSON,ADMIN", "2|41|2.0|bob|PERSON", "3|25|0.5|cy|PERSON", "4|52|3.25|dee|null"),
+    assertEquals(context,
+        List.of("1|30|1.5|ann|PERSON,ADMIN", "2|41|2.0|bob|PERSON", "3|25|0.5|cy|PERSON", "4|52|3.25|dee|null"),
         H2.rows(config, "SELECT NODE, AGE, SCORE, NAME, KINDS FROM V ORDER BY NODE"));
     // Edge keys 10 to 14 land in `LINK`, with each edge's source and destination key in `SRC` and
     // `DST`.
-    assertEquals(List.of("10|4|1|KNOWS|7", "11|1|2|KNOWS|3", "12|1|3|LIKES|5", "13|2|3|KNOWS|1", "14|3|1|LIKES|9"),
+    assertEquals(context,
+        List.of("10|4|1|KNOWS|7", "11|1|2|KNOWS|3", "12|1|3|LIKES|5", "13|2|3|KNOWS|1", "14|3|1|LIKES|9"),
         H2.rows(config, "SELECT LINK, SRC, DST, KIND, WEIGHT FROM E ORDER BY LINK"));
   }
 
@@ -73,9 +87,10 @@
     Exception refused = assertThrows(IllegalArgumentException.class, () -> storer(config)
         .storeGraphAndProperties(graph, graph.getVertexProperties(), graph.getEdgeProperties(), false));
     // With overwrite false and V present, the store fails with `TABLE_EXISTS_NO_OVERWRITE` naming
-    // V, and the table is left as it was.
+    // V, and neither V nor E is touched.
     assertEquals(ErrorMessages.getMessage("TABLE_EXISTS_NO_OVERWRITE", "V"), refused.getMessage());
     assertEquals(List.of("5"), H2.rows(config, "SELECT COUNT(*) FROM V"));
+    assertEquals(edges, H2.rows(config, "SELECT SVID, DVID, WEIGHT FROM E ORDER BY SVID, DVID"));
 
     // With overwrite true both tables are replaced: row 99 is gone, V holds exactly vertices 1 to
     // 4, and E holds the same five edges.
@@ -88,10 +103,11 @@
     TwoTablesRdbmsGraphConfig fewer = config("overwrite", Field.VERTEX_PROPS, VERTEX_PROPS.subList(0, 2));
     Exception mismatch = assertThrows(IllegalArgumentException.class, () -> storer(fewer)
         .storeGraphAndProperties(graph, graph.getVertexProperties(), graph.getEdgeProperties(), true));
-    // The message takes the graph's count 3 and the config's count 2. V still counts 4 rows
-    // afterwards, so this failure leaves the existing tables in place.
+    // The message takes the graph's count 3 and the config's count 2. V still counts 4 rows and E
+    // still holds the same five edges afterwards, so this failure leaves the existing tables in place.
     assertEquals(ErrorMessages.getMessage("NO_NODE_PROPERTIES_DOES_NOT_MATCH", 3, 2), mismatch.getMessage());
     assertEquals(List.of("4"), H2.rows(config, "SELECT COUNT(*) FROM V"));
+    assertEquals(edges, H2.rows(config, "SELECT SVID, DVID, WEIGHT FROM E ORDER BY SVID, DVID"));
 
     // tables of another schema are replaced there, and the user's stay
     TwoTablesRdbmsGraphConfig other = config("overwrite", Field.SCHEMA, "OTHER", Field.VERTEX_PROPS, VERTEX_PROPS,
@@ -103,8 +119,35 @@
     for (int i = 0; i < 2; i++) {
       storer(other).storeGraphAndProperties(graph, graph.getVertexProperties(), graph.getEdgeProperties(), true);
     }
-    // The expected 4|4 means OTHER.V ends with four rows rather than eight, and V in PUBLIC keeps
-    // the four rows stored earlier in this test.
-    assertEquals(List.of("4|4"), H2.rows(config, "SELECT (SELECT COUNT(*) FROM OTHER.V), COUNT(*) FROM V"));
+    // The expected 4|5|4 means OTHER.V ends with four rows rather than eight and OTHER.E with five
+    // rather than ten, and V in PUBLIC keeps the four rows stored earlier in this test.
+    assertEquals(List.of("4|5|4"),
+        H2.rows(config, "SELECT (SELECT COUNT(*) FROM OTHER.V), (SELECT COUNT(*) FROM OTHER.E), COUNT(*) FROM V"));
+  }
+
+  @Test
+  public void checksExistingTablesOnlyInTheTargetSchema() throws Exception {
+    TwoTablesRdbmsGraphConfig config = config("scoped", Field.VERTEX_PROPS, VERTEX_PROPS, Field.EDGE_PROPS,
+        EDGE_PROPS);
+    TwoTablesRdbmsGraphConfig other = config("scoped", Field.SCHEMA, "OTHER", Field.VERTEX_PROPS, VERTEX_PROPS,
+        Field.EDGE_PROPS, EDGE_PROPS);
+    GmGraph graph = graph();
+    // V and E are created in PUBLIC first, so a check that ignored the schema would see them.
+    storer(config).storeGraphAndProperties(graph, graph.getVertexProperties(), graph.getEdgeProperties(), false);
+    H2.execute(other, "CREATE SCHEMA OTHER");
+    // OTHER holds no V or E yet, so overwrite false must succeed there despite the tables in PUBLIC.
+    storer(other).storeGraphAndProperties(graph, graph.getVertexProperties(), graph.getEdgeProperties(), false);
+    assertEquals(List.of("1|2|3", "1|3|5", "2|3|1", "3|1|9", "4|1|7"),
+        H2.rows(config, "SELECT SVID, DVID, WEIGHT FROM OTHER.E ORDER BY SVID, DVID"));
+
+    // A marker row in each schema shows whether a refused store touches either vertex table.
+    H2.execute(config, "INSERT INTO V (VID) VALUES (99)");
+    H2.execute(other, "INSERT INTO OTHER.V (VID) VALUES (98)");
+    // Now the tables exist in OTHER as well, so a second store there without overwrite is refused.
+    assertThrows(IllegalArgumentException.class, () -> storer(other)
+        .storeGraphAndProperties(graph, graph.getVertexProperties(), graph.getEdgeProperties(), false));
+    // Both schemas keep four vertices plus their marker and their five edges.
+    assertEquals(List.of("5|5|5|5"), H2.rows(config, "SELECT (SELECT COUNT(*) FROM OTHER.V), "
+        + "(SELECT COUNT(*) FROM OTHER.E), (SELECT COUNT(*) FROM V), COUNT(*) FROM E"));
   }
 }
